Swapping a channel's page for another fragment does not work reliably. When the pager discards the old page, the new fragment can be torn down in its place, and the old one is never destroyed. The swapped-in page is also set up differently from a freshly built one. We want a swapped-in fragment to get the same setup as a fresh page and to survive the swap. The old fragment should be fully torn down and no longer reported as the current one. A page its channel no longer backs should always leave the pager.

The adapter drives fragment lifecycles by hand, so every place that creates or destroys a page has to get the whole sequence right. `replaceFragment` is where that goes wrong. It stores the new fragment in the channel's client, runs a private version of the creation steps, calls `notifyDataSetChanged` and stops. What happens to the old page afterwards is left to `destroyItem`, which has no idea that a swap took place.

The cause is how `destroyItem` finds its fragment. It reads the `Channel` tagged on the view and takes whatever fragment that channel's client holds. For an ordinary page that fragment owns the view. After a swap the client already holds `to`, while the view being discarded still belongs to `from`. The comment in `replaceFragment` says that `getItemPosition` returns `POSITION_NONE` for the old view, so the pager destroys exactly that view, and the lookup lands on the wrong fragment.

Take a displayed channel whose client held `from`, and a `to` whose `canRecyle()` returns true. Today `destroyItem` gets the view of `from`, passes the null checks because the client holds `to`, and removes the view. It then runs `onDetach`, `onPause`, `onStop`, `onDestroyView` and `onDestroy` on `to`, and clears the client. The next `instantiateItem` finds no fragment and builds a page from the channel URL. The replacement is lost, and `from` has received none of those calls. On a legacy pager the client is emptied even when `to` is not recyclable.

With the new condition, the same call compares `channel.mFragmentClient.getFragment().getView()` with the view passed in. They differ, so `destroyItem` only takes the view out of the container and leaves the channel's fragment alone. The client still holds `to` when the pager instantiates the page again, so the page shown is the one the caller supplied.

The same check settles a second case. `clearChannelData` sets `channel.mFragmentClient` to null after tearing a fragment down. If a view of such a channel is still in the pager, the present condition is false and the view is never taken out, although its tag is then cleared. With a null client the new condition is true and the view is removed. A missing channel, a missing client, an empty client and a client holding another fragment all mean the same thing here: nothing backs this view any more.

I considered teaching `destroyItem` to tear down `from` when it meets the orphaned view, but that only works for pages the pager currently holds. A channel outside the pager's kept range can be swapped too, and its old view never reaches `destroyItem`. `replaceFragment` has `from` in hand in every case, so the teardown belongs there, after `notifyDataSetChanged`. By that point a displayed old view has already left the container.

That ordering needs some care with `primaryFragment`. Normally the notification leads the pager to call `setPrimaryItem`, which pauses and stops `from` and starts `to`. As far as I know, the pager can put that off, for instance while it is settling a scroll. `primaryFragment` would then still be `from`, and a later `setPrimaryItem` would pause a destroyed fragment. So if it still equals `from` after the notification, I set it to null. The later call then skips the pause step and starts `to` as usual.

A caller can notice this: `getCurrentFragment` may return null for that short window. It already returns null before any page is primary, and that seems a better answer than a destroyed fragment. `BookLibraryFragment` checks for null in some of its uses and calls straight through the result in others, so the direct calls to `onStop`, `onStart` and `onResume` still have to be checked for a guard around them. Setting the field to `to` instead would be worse, because `setPrimaryItem` would see no change and never start it.

The setup differences come from two copies of the creation code. A fresh page has its background cleared, is wrapped with `WrapNoSaveStateFrameLayout` and is given its parent through `setParentCallbak`. A swapped-in page gets none of the three. The copies also pick the web view by different tests: one asks whether the fragment is a `WebFragment`, the other whether the root is an `OnlineCoverView`. Adding the missing calls to the second copy would fix today's gap and leave the next one waiting to happen, so I prefer a single `buildPage` used by both paths.

Following the fresh-page rules has two smaller effects on a swap. `onCreateView` receives a null container rather than the old view's parent, and the web view is taken out only for a `WebFragment`. A replacement that is not a `WebFragment` but returns an `OnlineCoverView` would now keep the whole cover view. That is probably not a combination anyone uses, but it should be checked where the replacement fragments are created. The second assignment of `mFloatOffset` after creation stays in `replaceFragment`, since it guards against the callbacks resetting the value.

Once every page is wrapped, the first branch of `setPrimaryItem` has nothing left to match. It recognises a key that is itself a `ProgressWebView`, and only an unwrapped, swapped-in page could supply one. The channel at the position already gives the fragment for every other page and now gives it for these too, so one lookup is enough. With that, neither `OnlineCoverView` nor `ProgressWebView` needs to be imported.

Teardown gets the same treatment, because `replaceFragment` would otherwise hold a third copy of it. `tearDownFragment` clears the web view's scroll listeners and then runs the callbacks in their present order, with `onDetach` first. The framework detaches last, but the fragments here may have come to depend on this sequence, so I leave it alone. `destroyItem` also hands the state to the client between those two steps. I pass the client as an optional argument so the order holds there, and the other two callers pass null because they have no state to keep.

If `from` and `to` are the same object, the present code simply recreates that fragment. Tearing it down afterwards would destroy the page just built, so the teardown is skipped in that case. The remaining risk is a caller that keeps `oldFragment` to show it again, or that starts the swap from inside one of the old fragment's own callbacks. `BookLibraryFragment` passes `oldFragment` and `newFragment`, and I should confirm that it does not use the old one after the call.

Tests should use fragments that record their callbacks. Swapping a displayed page with a recyclable replacement must leave `to` in the client with no teardown calls, and `from` must get `onDestroy` exactly once. Swapping a page the pager does not hold must also destroy `from`. A swap whose `setPrimaryItem` is deferred must not pause `from` again later, and must start `to` when the call finally comes. Finally, `destroyItem` on a view whose channel has a null client must leave the container without that view, while an ordinary recyclable page must still hand its state to the client before `onDetach`.

@@ -27,8 +27,6 @@
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.bookLibrary.model.Channel;
 import com.torbedor.iReader.bookLibrary.model.ChannelManager;
-import com.torbedor.iReader.online.ui.OnlineCoverView;
-import com.torbedor.iReader.online.ui.ProgressWebView;
 import com.torbedor.iReader.plugin.dync.UrlRouter;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.fragment.BookLibraryFragment;
@@ -94,12 +92,9 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		BaseFragment fragment = null;
 
-		// The page fragment comes from the key object when it is a ProgressWebView with a web
-		// view, otherwise from the channel cached at this position.
-		if (object instanceof ProgressWebView
-				&& ((ProgressWebView) object).getWebView() != null) {
-			fragment = ((ProgressWebView) object).getWebView().getFragment();
-		} else if (channelList != null && channelList.size() > 0
+		// Every page is keyed by its wrapper view, so the fragment comes from the channel cached
+		// at this position.
+		if (channelList != null && channelList.size() > 0
 				&& channelList.get(position) != null
 				&& channelList.get(position).mFragmentClient != null) {
 			fragment = channelList.get(position).mFragmentClient.getFragment();
@@ -129,7 +124,6 @@
 		return arg0 == arg1;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -163,57 +157,9 @@
 				if (fragment == null) {
 					fragment = WebFragment.newInstance(bundle);
 				}
-				// drive the fragment lifecycle by hand, outside a FragmentManager
-				fragment.setCoverFragmentManager(fragmentManager);
-				// The callback gives the fragment a host bound to the manager's context, with
-				// onGetHost returning null.
-				FragmentHostCallback host = new FragmentHostCallback(
-						fragmentManager.getContext(), new Handler(), 0) {
-					@Override
-					public Object onGetHost() {
-						return null;
-					}
-				};
-				// Util.setField writes these fields by name, since they are not set through a
-				// FragmentManager here.
-				Util.setField(fragment, "mHost", host);
-				Util.setField(fragment, "mParentFragment", parentFragment);
-				if (parentFragment != null
-						&& parentFragment instanceof BookLibraryFragment) {
-					// The fragment starts at the negated vertical offset of the enclosing
-					// BookLibraryFragment.
-					fragment.mFloatOffset = -((BookLibraryFragment) parentFragment)
-							.getVerticalOffset();
-				}
-				fragment.onAttach((Activity) fragmentManager.getContext());
 				// saveState comes from the channel's client when it exists but holds no fragment,
 				// so a rebuilt page can restore its earlier state.
-				fragment.onCreate(saveState);
-				View v = fragment.onCreateView(
-						LayoutInflater.from(fragmentManager.getContext()), null,
-						null);
-				// For a WebFragment the page is the ProgressWebView itself, taken out of whatever
-				// parent onCreateView put it in.
-				if (fragment instanceof WebFragment) {
-					ProgressWebView pwv = ((WebFragment) fragment)
-							.getProgressWebView();
-					v = pwv;
-					if (pwv.getParent() != null) {
-						((ViewGroup) pwv.getParent()).removeView(pwv);
-					}
-				}
-
-				v.setBackgroundDrawable(null);
-				if (v.getParent() != null) {
-					((ViewGroup) v.getParent()).removeView(v);
-				}
-				// The wrapped view is stored as mView, so fragment.getView() returns the wrapper
-				// from here on.
-				v = WrapNoSaveStateFrameLayout.wrap(v);
-				Util.setField(fragment, "mView", v);
-				fragment.onViewCreated(v, saveState);
-				fragment.onActivityCreated(saveState);
-				fragment.setParentCallbak(parentFragment);
+				buildPage(fragment, saveState);
 				// Caching the client on the channel lets the next instantiateItem for this channel
 				// skip the build.
 				channelList.get(position).mFragmentClient = new FragmentClient(
@@ -264,6 +210,56 @@
 				: "";
 	}
 
+	/**
+	 * Drives a fragment through its creation callbacks by hand, outside a FragmentManager. Fresh
+	 * and swapped-in pages both come through here, so they end up with the same setup.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildPage(BaseFragment fragment, Bundle saveState) {
+		fragment.setCoverFragmentManager(fragmentManager);
+		// The callback gives the fragment a host bound to the manager's context, with onGetHost
+		// returning null.
+		FragmentHostCallback host = new FragmentHostCallback(
+				fragmentManager.getContext(), new Handler(), 0) {
+			@Override
+			public Object onGetHost() {
+				return null;
+			}
+		};
+		// Util.setField writes these fields by name, since they are not set through a
+		// FragmentManager here.
+		Util.setField(fragment, "mHost", host);
+		Util.setField(fragment, "mParentFragment", parentFragment);
+		if (parentFragment != null
+				&& parentFragment instanceof BookLibraryFragment) {
+			// The fragment starts at the negated vertical offset of the enclosing
+			// BookLibraryFragment.
+			fragment.mFloatOffset = -((BookLibraryFragment) parentFragment)
+					.getVerticalOffset();
+		}
+		fragment.onAttach((Activity) fragmentManager.getContext());
+		fragment.onCreate(saveState);
+		View v = fragment.onCreateView(
+				LayoutInflater.from(fragmentManager.getContext()), null, null);
+		// For a WebFragment the page is the ProgressWebView itself.
+		if (fragment instanceof WebFragment) {
+			v = ((WebFragment) fragment).getProgressWebView();
+		}
+
+		v.setBackgroundDrawable(null);
+		// The page is taken out of whatever parent onCreateView put it in.
+		if (v.getParent() != null) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		// The wrapped view is stored as mView, so fragment.getView() returns the wrapper from
+		// here on.
+		v = WrapNoSaveStateFrameLayout.wrap(v);
+		Util.setField(fragment, "mView", v);
+		fragment.onViewCreated(v, saveState);
+		fragment.onActivityCreated(saveState);
+		fragment.setParentCallbak(parentFragment);
+	}
+
 	public ArrayList<Channel> getChannelList() {
 		return channelList;
 	}
@@ -284,7 +280,12 @@
 					.getTag(R.id.booklibrary_viewpager_adapter_item);
 
 			Channel channel = (Channel) channelTag;
-			if (channel != null && channel.mFragmentClient != null && channel.mFragmentClient.getFragment() != null) {
+			if (channel == null || channel.mFragmentClient == null || channel.mFragmentClient.getFragment() == null
+					|| channel.mFragmentClient.getFragment().getView() != view) {
+				// The channel no longer backs this view, for example after replaceFragment. Only
+				// the view goes; a fragment the channel holds now belongs to another view.
+				container.removeView(fragmentView);
+			} else {
 				// The view is removed when the pager is legacy or the fragment can be recycled.
 				// Full teardown runs when the API is below 17 or the fragment can be recycled. In
 				// both cases the client drops the fragment, so the next instantiateItem rebuilds
@@ -293,17 +294,9 @@
 					container.removeView(fragmentView);
 					if (android.os.Build.VERSION.SDK_INT < 17 || channel.mFragmentClient.getFragment().canRecyle()) {
 						BaseFragment fragment = channel.mFragmentClient.getFragment();
-						if (fragment instanceof WebFragment && ((WebFragment) fragment).getWebView() != null) {
-							((WebFragment) fragment).getWebView().clearScrollContainersListener();
-						}
-						// The state is handed to the client before teardown; instantiateItem later
-						// reads getSaveState from the same client.
-						channel.mFragmentClient.setInitialSavedState(fragment);
-						fragment.onDetach();
-						fragment.onPause();
-						fragment.onStop();
-						fragment.onDestroyView();
-						fragment.onDestroy();
+						// The client keeps the state; instantiateItem later reads getSaveState from
+						// the same client.
+						tearDownFragment(fragment, channel.mFragmentClient);
 					}
 					channel.mFragmentClient.setfragment(null);
 				} else {
@@ -379,7 +372,8 @@
 
 	/**
 	 * Only the first channel holding from is updated. to gets the same setup as a new page but
-	 * with no saved state, and its view is not wrapped; from itself gets no lifecycle calls here.
+	 * with no saved state. from is torn down once the pager has let go of its view, so callers
+	 * must not use it again.
 	 */
 	public void replaceFragment(BaseFragment from, BaseFragment to) {
 		for (int i = 0; i < channelList.size(); i++) {
@@ -387,55 +381,25 @@
 			if (channel.mFragmentClient != null
 					&& channel.mFragmentClient.getFragment() == from) {
 				channel.mFragmentClient.setfragment(to);
-				to.setCoverFragmentManager(fragmentManager);
-				FragmentHostCallback host = new FragmentHostCallback(
-						fragmentManager.getContext(), new Handler(), 0) {
-					@Override
-					public Object onGetHost() {
-						return null;
-					}
-				};
-
-				Util.setField(to, "mHost", host);
-				Util.setField(to, "mParentFragment", parentFragment);
-
+				buildPage(to, null);
 				if (parentFragment != null
 						&& parentFragment instanceof BookLibraryFragment) {
 					to.mFloatOffset = -((BookLibraryFragment) parentFragment)
 							.getVerticalOffset();
 				}
-
-				to.onAttach((Activity) fragmentManager.getContext());
-				to.onCreate(null);
-				// from's current parent, if it is a ViewGroup, serves as the inflation parent.
-				View v = to.onCreateView(
-						LayoutInflater.from(fragmentManager.getContext()),
-						null == from.getView()
-								|| !(from.getView().getParent() instanceof ViewGroup) ? null
-								: (ViewGroup) from.getView().getParent(),
-						null);
-				if (v instanceof OnlineCoverView) {
-					ProgressWebView pwv = ((OnlineCoverView) v)
-							.getProgressWebView();
-					v = pwv;
-					if (pwv.getParent() != null) {
-						((ViewGroup) pwv.getParent()).removeView(pwv);
-					}
-				}
-
-				Util.setField(to, "mView", v);
-
-				to.onViewCreated(v, null);
-				to.onActivityCreated(null);
-				if (parentFragment != null
-						&& parentFragment instanceof BookLibraryFragment) {
-					to.mFloatOffset = -((BookLibraryFragment) parentFragment)
-							.getVerticalOffset();
-				}
 				// The old view is no longer cached, so getItemPosition returns POSITION_NONE for
 				// it and the pager instantiates the page again from to.
 				notifyDataSetChanged();
 
+				// destroyItem has taken from's view out of the pager by now. The pager may still
+				// put off setPrimaryItem, which must not pause from after its teardown.
+				if (from != to) {
+					if (primaryFragment == from) {
+						primaryFragment = null;
+					}
+					tearDownFragment(from, null);
+				}
+
 				break;
 			}
 		}
@@ -443,10 +407,29 @@
 	}
 
 	/**
-	 * Set by setPrimaryItem; null until a page with a fragment becomes primary.
+	 * Set by setPrimaryItem; null until a page with a fragment becomes primary, and after the
+	 * primary fragment is replaced until the pager next calls setPrimaryItem.
 	 */
 	public BaseFragment getCurrentFragment() {
 		return primaryFragment;
+	}
+
+	/**
+	 * Runs the teardown callbacks by hand, onDetach first. When stateClient is not null, the
+	 * fragment's state is handed to it before the callbacks run.
+	 */
+	private void tearDownFragment(BaseFragment fragment, FragmentClient stateClient) {
+		if (fragment instanceof WebFragment && ((WebFragment) fragment).getWebView() != null) {
+			((WebFragment) fragment).getWebView().clearScrollContainersListener();
+		}
+		if (stateClient != null) {
+			stateClient.setInitialSavedState(fragment);
+		}
+		fragment.onDetach();
+		fragment.onPause();
+		fragment.onStop();
+		fragment.onDestroyView();
+		fragment.onDestroy();
 	}
 
 	public void clearChannelData() {
@@ -464,14 +447,7 @@
 				if (temp != null) {
 					BaseFragment fragment = temp.getFragment();
 					if (fragment != null) {
-						if (fragment instanceof WebFragment && ((WebFragment) fragment).getWebView() != null) {
-							((WebFragment) fragment).getWebView().clearScrollContainersListener();
-						}
-						fragment.onDetach();
-						fragment.onPause();
-						fragment.onStop();
-						fragment.onDestroyView();
-						fragment.onDestroy();
+						tearDownFragment(fragment, null);
 						// The client is cleared only when it held a fragment.
 						channel.mFragmentClient = null;
 					}
